When the search test's click opens nothing, or opens a screen without a destination, it dies with a bare NullPointerException or an unlabelled mismatch. Failures should say what went wrong, and the pinned/all test should fail clearly when its starting list is too short to prove anything.

The end of the search test takes the recorded Intent and immediately dereferences it. getNextStartedActivity returns null when nothing was started, so opened.getComponent() throws a NullPointerException; an Intent with no explicit component fails the same way on getClassName(). A missing travelDestination extra makes getParcelableExtra return null, and the crash then comes at destination.cityName. These are three different faults in the screen, and each shows up as an exception in the test rather than a failed expectation.

I assert each value right before it is used, with a message that names the missing step. Catching the exception and rethrowing it would blur the three cases together again, so separate checks suit better. The null component message includes the Intent, and the missing extra message includes the extras that did arrive, since a misspelt key is a likely cause. The comparisons keep their expected values and gain labels: a country of "Japan" now gives only the expected and actual strings, and afterwards the failure also says that it is the country of the opened destination.

The other test has a quieter gap. It stores the unfiltered count in every, clicks the pinned box and waits for a count of 1. If every is already 1, that wait is satisfied even when the filter does nothing, and returning to the full list proves nothing either. With every at 1 the present lines carry on; with the new check the test stops there and reports the count of 1. With every at 5 the check passes and the rest proceeds as before. Zero is rejected too, since an empty list is no better a starting point.

This check does assume that the full list holds more than one destination by the time it is counted. That is probably so, as the test is about bringing back what the filter hid, but it should be confirmed by running the class. Only assertNotNull needs a new import.

@@ -8,6 +8,7 @@
 package com.dramevio.travelace.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,15 @@
         // Robolectric records the started Intent rather than launching the activity, so its target
         // and extras can be read here.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TravelDestinationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Clicking the prediction started no activity", opened);
+        assertNotNull("Clicking the prediction started an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals("Activity started by the prediction",
+                TravelDestinationActivity.class.getName(), opened.getComponent().getClassName());
         TravelDestinationAdapter.Destination destination = opened.getParcelableExtra("travelDestination");
-        assertEquals("Senso-ji", destination.cityName);
-        assertEquals("Tokyo", destination.country);
+        assertNotNull("No travelDestination among the extras: " + opened.getExtras(), destination);
+        assertEquals("City name of the opened destination", "Senso-ji", destination.cityName);
+        assertEquals("Country of the opened destination", "Tokyo", destination.country);
     }
 
     @Test
@@ -97,6 +103,10 @@
         // The full count is taken before filtering, so the last await compares against the
         // unfiltered list.
         int every = destinations.getAdapter().getItemCount();
+        // With a single destination the pinned filter would have nothing to hide, and the waits
+        // below would pass without it.
+        assertTrue("Expected more than one destination before filtering, but the list has " + every,
+                every > 1);
         activity.findViewById(R.id.pinned_check).performClick();
         PlacesFixture.await(() -> destinations.getAdapter().getItemCount() == 1);
         activity.findViewById(R.id.all_check).performClick();
